The bonus points test promises that each number on the second step stands beside its words, but it only checks which texts share a row. A misplaced or wrapped number would still pass, and the window it draws at the end is never checked. The test should verify the layout, before and after raising the amount.

In the signed-in part of `bonusPointsLowerThePriceOfARussianBooking`, the rows are checked with `assertEquals(List.of("Your bonus points", "1500"), AccountJobsTest.texts(...getParent()))` and the same for "Bonus points to spend" with "0" and later "500". That only shows the two strings live in the same parent. If the number wraps onto a line of its own, sits at the far side of the card, or is pushed out by the words at large sizes, the lists still match. The doc comment says "each number beside its words", so the test claims more than it checks. The test also builds a bitmap and draws the root window as its last statement, with nothing asserted afterwards. So nothing that depends on layout is ever verified.

The file already has the tools for this. The meal test draws its sheet with `BookingJobsTest.drawn` and then calls `PaymentJobsTest.besideItsWords(sheet, "Meal paid", "690 ₽")`. I use the same pair here. I draw the step's root window once, right after the row texts are known. I assert the points row and the spend row at 0. After the raise button has been touched, I draw again and assert the spend row at 500. The hand-made Canvas and Bitmap draw at the end becomes a `drawn` call placed before the check that needs it. The `window` variable moves up so both checks share it.

A number like "0" or "500" could match other texts on the page, for example a "0 ₽" line or the "1500" beside it. So I scope each check to its own row: the parent of "Your bonus points" for 1500, and `spend` for 0 and 500. That row view already serves the list checks, so pulling it into a `points` variable keeps those checks unchanged. `besideItsWords` probably compares positions within whatever view it is given, since the meal test passes it a dialog's decor view. A row should therefore work as well.

With these checks, a layout where "1500" wraps below "Your bonus points" fails, although the list check alone passes it. The second draw matters because going from "0" to "500" widens the number, which is exactly when it could be pushed out of place. The price checks ("12699", then "12199") stay as they are.

@@ -250,16 +250,23 @@
             assertTrue(AccountJobsTest.texts(signedOut).toString(), raise.isEmpty() && AccountJobsTest.shownText(signedOut, "Bonus points to spend") == null);
             AccountJobsTest.signInFromTheOrdersTab();
             View step2 = PaymentJobsTest.stepTwo(server, "ru", "auth-4f1c2e", "sv-svo-led-su36").requireView();
-            assertEquals(List.of("Your bonus points", "1500"), AccountJobsTest.texts((View) AccountJobsTest.shownText(step2, "Your bonus points").getParent()));
+            View points = (View) AccountJobsTest.shownText(step2, "Your bonus points").getParent();
+            assertEquals(List.of("Your bonus points", "1500"), AccountJobsTest.texts(points));
             View spend = (View) AccountJobsTest.shownText(step2, "Bonus points to spend").getParent();
             assertEquals(List.of("Bonus points to spend", "0"), AccountJobsTest.texts(spend));
+            // each number is laid out beside its words, not merely held by the same row
+            View window = step2.getRootView();
+            BookingJobsTest.drawn(window);
+            PaymentJobsTest.besideItsWords(points, "Your bonus points", "1500");
+            PaymentJobsTest.besideItsWords(spend, "Bonus points to spend", "0");
             assertTrue(AccountJobsTest.texts(step2).toString(), payText(step2).replaceAll("[^0-9,]", "").equals("12699"));
             spend.findViewsWithText(raise, "Spend more bonus points", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             BookingJobsTest.touch(step2.getRootView(), raise.get(0));
             assertEquals(List.of("Bonus points to spend", "500"), AccountJobsTest.texts(spend));
             assertTrue(AccountJobsTest.texts(step2).toString(), payText(step2).replaceAll("[^0-9,]", "").equals("12199"));
-            View window = step2.getRootView();
-            window.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+            // the raised amount, wider than the 0 it replaces, still stands beside its words
+            BookingJobsTest.drawn(window);
+            PaymentJobsTest.besideItsWords(spend, "Bonus points to spend", "500");
         } finally {
             server.stop();
         }
